A mapping row holds separate save, delete, edit and print flags, but cannot be asked whether it grants a particular action. Code that knows the action only at run time must pick the right getter and handle an unset flag itself. Let a row answer that question for any of the four actions, with an unset flag counting as not granted. Existing getters, setters and stored columns must keep working as they do.

Each right on this entity is its own nullable Boolean, and the comment above the flags leaves it to callers to handle null before unboxing. That suits code that loads or edits a single flag. It suits a permission check less well, because that check starts from an action and wants a yes or no. AppInterceptor, for one, tests getSimpan, getEdit, getHapus and getCetak directly in four separate conditions, so both the choice of flag and the meaning of an unset one rest with the caller.

I want the row to own that mapping. A small nested enum, Aksi, names the four actions after the flags, and mengizinkan takes one of them and returns a primitive boolean. A string argument would be looser: a misspelt action would only show up at run time, and I would have to decide about case. Four separate null-safe methods would settle the unboxing question but still leave the caller choosing between them, which is the awkward part. Nesting the enum keeps the action names beside the columns they stand for.

Take a row where simpan is true and cetak has never been set. Today getCetak returns null, and using that result as an if condition throws a NullPointerException. With the new method, asking for CETAK gives false and asking for SIMPAN gives true. A flag stored as false also gives false, so unset and refused look the same here. That is the safe reading for a right nobody has granted, and anyone who needs to tell the two apart still has the getter, which keeps returning null.

I leave the getters alone on purpose. Turning null into false there would change what an administration screen or a converter reads back, and could end up writing false over empty columns. The method name also avoids the get and is prefixes, since anything that discovers bean properties by those prefixes, probably the JSON mapping or the converter among them, should not pick up an extra one. The enum is only a type and adds no field to the entity, so the table mapping is unaffected. The switch ends in an exception for an unhandled constant: if a fifth action is ever added without a branch, I prefer a loud failure to a quiet refusal. Passing null as the action is a programming error and fails in the switch itself.

The comment on the flags needs a small adjustment, because its warning applies to the getters and not to the new question. A test should set each flag to true alone and check that only the matching action is granted, which catches crossed branches. It should also check that a fresh instance grants none of the four, and that getCetak on that instance is still null. Moving the interceptor over to the new method is a separate step, as it would change how that code treats unset flags.

@@ -100,8 +100,16 @@
 	}
 	
 	/**
+	 * The actions a row can grant, one for each of the flags below.
+	 */
+	public enum Aksi {
+		SIMPAN, HAPUS, EDIT, CETAK
+	}
+	
+	/**
 	 * Each flag is a Boolean, so it can also be null when the column is empty or the caller never
-	 * set it. Callers testing it must handle null before unboxing.
+	 * set it. Callers testing the getter must handle null before unboxing; mengizinkan(Aksi)
+	 * counts null as not granted.
 	 */
 	@Column(name = "simpan")
 	@Caption("Simpan")
@@ -150,4 +158,23 @@
 	public void setCetak(Boolean cetak){
 		this.cetak = cetak;
 	}
+	
+	/**
+	 * Tells whether this row grants the given action. A flag that is null counts as not granted.
+	 * The name has no get or is prefix, so the method is not taken for a bean property.
+	 */
+	public boolean mengizinkan(Aksi aksi){
+		switch (aksi) {
+			case SIMPAN:
+				return Boolean.TRUE.equals(this.simpan);
+			case HAPUS:
+				return Boolean.TRUE.equals(this.hapus);
+			case EDIT:
+				return Boolean.TRUE.equals(this.edit);
+			case CETAK:
+				return Boolean.TRUE.equals(this.cetak);
+			default:
+				throw new IllegalArgumentException("Aksi tidak dikenal: " + aksi);
+		}
+	}
 }
